A connection can only be asked for the transactions of one account or one card at a time. A host app that wants to show all activity of a bank connection has to make every request itself, count the callbacks and decide what to do when one of them fails.

We want to ask once for the transactions of everything the connection holds, or only of its accounts or its cards, optionally a chosen subset. The result should arrive once, in list order, with a separate outcome per account or card and a way to tell whether anything failed. Existing calls must behave as before.

The connection offers two `getTransactions` overloads, one taking an account and one taking a card. Each passes its arguments straight to `ConnectionProcessor.getTransactions` and reports through its own `onSuccess` or `onFailure`. That is enough for a screen about a single account, and the example host app uses it that way. It does not help a screen that shows the activity of the whole connection.

To build such a screen today, the host has to loop over the accounts and then over the cards, and start a request for each. It must then remember which callback belongs to which source, and work out when the last one has arrived. None of this is specific to a host app, and the connection already holds both lists, so this class is the right place for it.

The part that is easiest to get wrong is failure. With independent callbacks, a host may count only the successes, and then it waits forever as soon as one account fails. It may also treat the first error as the error of the whole screen, and so throw away transactions that did arrive. I therefore want every source to end with exactly one recorded outcome, either a response or an error, and the final callback to follow once all sources have one.

This leads to the shape of the API. `getAllTransactions` covers the accounts and cards together, while `getAccountsTransactions` and `getCardsTransactions` cover one kind each. The latter two accept a list that defaults to what the connection holds, so a host can pass just the accounts its user has ticked. None of the three has an `onFailure`, because a failure belongs to one source and not to the call.

I could add further `getTransactions` overloads that take a list, but one for accounts and one for cards would both have a `List` parameter and otherwise the same types. After erasure they would have the same JVM signature, so they could not coexist without renaming one for Java. Distinct names avoid that, and they also make clear that the result has a different form. `@JvmOverloads` gives Java callers the short form without the list.

I considered a map from account to response as the result. It depends on how accounts and cards define equality, and two equal entries would collapse into one. It also leaves no natural place for an error. A list of `SourceTransactions`, each carrying its `source`, keeps the order of the request and cannot lose an entry.

The requests could all start at once, which would probably be faster. I prefer to start one only after the previous one has its outcome. A bank may well ask the user for further confirmation during a request, and several such prompts at the same time would be confusing. Whether the processor copes with parallel requests on one connection would also have to be checked, whereas running them in sequence asks nothing new of it.

Running in sequence has one consequence that the single calls do not have: later requests start after the caller has moved on. `Date` is mutable, and a host may reuse the instance it passed. If the second request read the caller's object again, it could cover a different period than the first. `collectTransactions` therefore copies the list and both dates before the first request. `getAllTransactions` makes its own copies as well, because its card requests only begin when all the account requests are finished.

Take a connection with accounts A and B and one card C, where the request for B fails. With the present methods, the host makes three calls and gets `onSuccess` for A, `onFailure` for B and `onSuccess` for C, with nothing that joins them. With `getAllTransactions` there is one `onComplete`. Its `accounts` list holds A with a response and B with an error, its `cards` list holds C with a response, and `isComplete` is false. C is still requested although B failed.

The empty case needs a decision too. If a connection holds no cards, a host loop over the cards today makes no request, so no callback ever fires, and a host waiting for one would hang. In the new code `outcomes.size` and `pending.size` are both 0, so `onComplete` receives an empty list immediately, before the method returns and on the calling thread. The comments on the methods say so, because the class comment otherwise promises results on the main thread. With neither accounts nor cards, `isComplete` is true, since nothing failed.

The shared work sits in one private generic function, so the account and card variants differ only in the lambda that picks the `getTransactions` overload. The number of recorded outcomes doubles as the index of the next source, which means there is no separate counter to keep in step. This relies on each request reporting exactly once, which the single calls presumably already guarantee. If outcomes came synchronously, the calls would nest once per source, which is harmless for the few accounts and cards that a person has at one bank.

There is no locking around the outcome list. The class comment states that results come on the main thread, so the callbacks that append to it do not overlap. The first request may start on another thread, but the list is only appended to once a result arrives.

The existing overloads keep their signatures and their direct calls to the processor. They only gain a short comment pointing to the variant for several sources, so that a reader choosing between them finds it. The class comment also gains a sentence saying that such calls report once. Callers that use the single-account form today need no change.

Tests should pin down the mixed case first: two accounts and a card with the middle request failing, one `onComplete`, outcomes in order and `isComplete` false. Another should check that the second request is not started before the first has reported. A third should change the passed `Date` and list after the call and confirm that the remaining requests still use the original values. The last ones should cover an explicit subset of accounts, and an empty list completing without any request.

@@ -19,6 +19,7 @@
 /**
  * One bank connection of the client user, as a host app holds it. Results come on the main
  * thread; the transfers report through Dapi.transferCallback and Dapi.transferListener.
+ * The calls that cover several accounts or cards report once, with an outcome for each of them.
  */
 class DapiConnection(
     val clientUserID: String,
@@ -46,6 +47,9 @@
     fun getCards(onSuccess: (DapiCardsResponse) -> Unit, onFailure: (DapiError) -> Unit) =
         ConnectionProcessor.getCards(this, onSuccess, onFailure)
 
+    /**
+     * Gets the transactions of one account; getAccountsTransactions does so for several.
+     */
     fun getTransactions(
         account: DapiAccountsResponse.DapiAccount,
         fromDate: Date,
@@ -55,6 +59,26 @@
         onFailure: (DapiError) -> Unit
     ) = ConnectionProcessor.getTransactions(this, account, fromDate, toDate, type, onSuccess, onFailure)
 
+    /**
+     * Gets the transactions of several accounts, by default of all that this connection holds.
+     * They are requested one after the other, and a failure of one does not stop the rest.
+     * onComplete gets the outcomes in the order of the list; for an empty list it is called
+     * at once, on the calling thread.
+     */
+    @JvmOverloads
+    fun getAccountsTransactions(
+        fromDate: Date,
+        toDate: Date,
+        type: DapiTransactionsType,
+        accounts: List<DapiAccountsResponse.DapiAccount> = this.accounts,
+        onComplete: (List<SourceTransactions<DapiAccountsResponse.DapiAccount>>) -> Unit
+    ) = collectTransactions(accounts, fromDate, toDate, onComplete) { account, from, to, onSuccess, onFailure ->
+        getTransactions(account, from, to, type, onSuccess, onFailure)
+    }
+
+    /**
+     * Gets the transactions of one card; getCardsTransactions does so for several.
+     */
     fun getTransactions(
         card: DapiCardsResponse.DapiCard,
         fromDate: Date,
@@ -63,6 +87,41 @@
         onSuccess: (DapiTransactionsResponse) -> Unit,
         onFailure: (DapiError) -> Unit
     ) = ConnectionProcessor.getTransactions(this, card, fromDate, toDate, type, onSuccess, onFailure)
+
+    /**
+     * Gets the transactions of several cards, in the same way as getAccountsTransactions.
+     */
+    @JvmOverloads
+    fun getCardsTransactions(
+        fromDate: Date,
+        toDate: Date,
+        type: DapiTransactionsType,
+        cards: List<DapiCardsResponse.DapiCard> = this.cards,
+        onComplete: (List<SourceTransactions<DapiCardsResponse.DapiCard>>) -> Unit
+    ) = collectTransactions(cards, fromDate, toDate, onComplete) { card, from, to, onSuccess, onFailure ->
+        getTransactions(card, from, to, type, onSuccess, onFailure)
+    }
+
+    /**
+     * Gets the transactions of all accounts and then of all cards that this connection holds now.
+     * If it holds none, onComplete is called at once, on the calling thread.
+     */
+    fun getAllTransactions(
+        fromDate: Date,
+        toDate: Date,
+        type: DapiTransactionsType,
+        onComplete: (ConnectionTransactions) -> Unit
+    ) {
+        // The cards are requested only after the accounts, so their input is copied here.
+        val heldCards = cards.toList()
+        val from = Date(fromDate.time)
+        val to = Date(toDate.time)
+        getAccountsTransactions(from, to, type, accounts) { ofAccounts ->
+            getCardsTransactions(from, to, type, heldCards) { ofCards ->
+                onComplete(ConnectionTransactions(ofAccounts, ofCards))
+            }
+        }
+    }
 
     fun getAccountsMetaData(onSuccess: (DapiAccountsMetaDataResponse) -> Unit, onFailure: (DapiError) -> Unit) =
         ConnectionProcessor.getAccountsMetaData(this, onSuccess, onFailure)
@@ -140,6 +199,34 @@
 
     fun presentAccountSelection(callback: DapiAccountSelectionCallback) =
         ConnectionProcessor.presentAccountSelection(this, callback)
+
+    private fun <S> collectTransactions(
+        sources: List<S>,
+        fromDate: Date,
+        toDate: Date,
+        onComplete: (List<SourceTransactions<S>>) -> Unit,
+        request: (S, Date, Date, (DapiTransactionsResponse) -> Unit, (DapiError) -> Unit) -> Unit
+    ) {
+        // Later requests start after the caller has moved on, so its list and dates are copied.
+        val pending = sources.toList()
+        val from = Date(fromDate.time)
+        val to = Date(toDate.time)
+        val outcomes = ArrayList<SourceTransactions<S>>(pending.size)
+
+        fun requestNext() {
+            if (outcomes.size == pending.size) {
+                onComplete(outcomes)
+                return
+            }
+            val source = pending[outcomes.size]
+            val record = { response: DapiTransactionsResponse?, error: DapiError? ->
+                outcomes.add(SourceTransactions(source, response, error))
+                requestNext()
+            }
+            request(source, from, to, { record(it, null) }, { record(null, it) })
+        }
+        requestNext()
+    }
 
     companion object {
         /**
@@ -149,4 +236,25 @@
         fun create(jsonConnectionParameters: String, onSuccess: (DapiConnection) -> Unit, onFailure: (DapiError) -> Unit) =
             ConnectionProcessor.create(jsonConnectionParameters, onSuccess, onFailure)
     }
+
+    /**
+     * The outcome for one account or card: response if its request succeeded, otherwise error.
+     */
+    class SourceTransactions<out S>(
+        val source: S,
+        val response: DapiTransactionsResponse?,
+        val error: DapiError?
+    )
+
+    /**
+     * The outcomes for all accounts and cards of a connection.
+     */
+    class ConnectionTransactions(
+        val accounts: List<SourceTransactions<DapiAccountsResponse.DapiAccount>>,
+        val cards: List<SourceTransactions<DapiCardsResponse.DapiCard>>
+    ) {
+        /** True if no request failed. */
+        val isComplete: Boolean
+            get() = accounts.all { it.error == null } && cards.all { it.error == null }
+    }
 }
